The quick-record tile shows whether a recording is running, but nothing more. Its label and icon never change, and the elapsed time and paused state are read on every refresh but only written to the log. Someone glancing at the quick settings panel cannot tell how long the recording has run or whether it is paused.

While recording is in progress, the tile should show the elapsed time and whether recording is paused, and that time should keep moving while the panel is open. When recording ends, the extra text should disappear. Older Android versions without tile subtitles must keep working as they do today.

Today applyState reads three values from ShellFlutterActivity: isShellRecording, isShellRecordPaused and getShellRecordDurationSeconds. Only the first one has any effect. It picks between Tile.STATE_ACTIVE and Tile.STATE_INACTIVE. The paused flag and the seconds go into a debug log line and are then dropped. The label and content description are always the same string resource, and the icon is always ic_qs_record. The class also has a private formatDuration helper that turns seconds into "mm:ss", and nothing calls it. The pieces for a duration display are already in the file. They are just not connected.

There is a second gap on top of the missing text. Even if applyState wrote a duration, it only runs in two places: at the start of a listening window through onStartListening, and when the tile is added through onTileAdded. requestUpdate only asks the system to start listening again. So a duration written at panel-open time would freeze at that value for as long as the panel stays open. A live timer needs something in the service that re-runs applyState while the panel is showing.

For the text, I use Tile.setSubtitle, which exists from API 29 (Build.VERSION_CODES.Q). It is the place the system gives for secondary status under the label. The label stays as it is, so the tile keeps its name and stays recognisable. From API 30 (Build.VERSION_CODES.R) I also set the state description to the same text, so accessibility services announce "录音中 02:05" rather than only "on". Below API 29 neither call is made. The content description always holds the label, and while recording I append the status text to it. That way the information reaches accessibility users on every API level, even where nothing shows visually.

The status text comes from a small static helper. It returns null when not recording. Otherwise it returns a fixed prefix, "录音中" for running or "已暂停" for paused, then a space, then formatDuration(seconds). Passing null to setSubtitle and setStateDescription clears them, so when a recording stops the subtitle goes away at the next refresh. Without that, it would keep showing the last time. The two prefixes are private string constants in the class. The label comes from a string resource, but adding new resources would mean changes outside this class. The rest of the app is probably Chinese-only, given Locale.CHINA in formatDuration and the log texts, so literal constants are an acceptable step. Moving them into resources later is a small follow-up.

Some concrete values. With recording true, paused false and seconds 125, the current code sets STATE_ACTIVE and content description equal to the label, and shows nothing else. The new code sets STATE_ACTIVE, subtitle "录音中 02:05", and content description as label plus " 录音中 02:05". With recording true, paused true and seconds 3725, the subtitle becomes "已暂停 62:05", because formatDuration does not split out hours. With recording false, both old and new code show only the label in STATE_INACTIVE, and the new code also clears any earlier subtitle.

For the live update I use a Handler on the main looper and a Runnable field that calls applyState. TileService callbacks already arrive on the main thread, so the ticker, the listening flag and the tile calls all run on one thread and need no locking. At the end of its try block, applyState calls a helper that first removes any pending tick. It then posts a new one a second later, but only if recording is true and the service is currently listening. Because the old tick is always removed first, only one tick is ever queued, whether applyState is reached through onStartListening, onTileAdded, a tick or a fresh bind.

I considered having ShellFlutterActivity call requestUpdate every second instead. That would make the system cycle the listening state every second just to push a number. It would also put tile-display logic into the activity. The system decides when the tile is visible, and onStartListening and onStopListening already mark that window. Ticking only inside that window means nothing runs while the panel is closed.

I keep the ticker running while recording is paused, even though the time does not move then. The reason is that it also picks up state changes. If the activity does not call requestUpdate on every resume or stop, which still has to be checked, the tile would otherwise show "已暂停" until the panel is reopened. One cheap applyState per second while the panel is open and a recording exists fixes that. Once a tick sees recording false, the helper posts nothing further and the ticker stops by itself.

The listening flag is set to true in onStartListening before applyState runs, so the first call can schedule a tick. It is set to false in onStopListening, where the pending tick is also removed. Without the flag, onTileAdded could start a ticker outside a listening window. Each tick would then find getQsTile null and return early, so that case would not loop. Still, it is clearer to allow ticking only while listening. As an extra guard, the tick Runnable itself returns early if listening is already false. I also override onDestroy to clear the flag and remove callbacks before calling super.onDestroy. An unbind without a final onStopListening then leaves no posted Runnable holding the service.

If applyState throws inside its try block, the catch now also cancels the ticker. Otherwise a steady exception, such as a missing resource, would retry and log an error every second while the panel is open. The early return when getQsTile is null does not schedule anything, which suits the same reasoning. The existing comment about paused and seconds being read only for the log becomes false, so I rewrite it to say they now feed the subtitle. I also update the class comments, the header comment that describes applyState and the Javadoc that says label and icon never change. Label and icon still never change. The subtitle is what is new, and the Javadoc says so.

One side effect is that the debug line in applyState now logs once a second while recording with the panel open. It is a debug log and only appears during that window, so I leave it as it is. Throttling it would be unrelated work.

Callers keep working. requestUpdate is unchanged, and ShellFlutterActivity calls it the same way. In the Robolectric test the service is set up, then onStartListening and onClick are called. Under Robolectric getQsTile is probably null, so applyState returns before scheduling anything and no tick is left queued. onClick and launchQuickRecord are not touched, so the deep link, the unlockAndRun path and the choice of PendingIntent or Intent by API level all stay as they are. No scheme, stored format or setting changes.

A test should cover these points. The status helper returns null when not recording, "录音中 02:05" for 125 seconds running, and "已暂停 62:05" for 3725 seconds paused. On a shadowed tile at API 29 or higher, the subtitle is set and later cleared once recording stops. After onStartListening with recording true, the main looper holds exactly one delayed tick. After onStopListening or onDestroy, no tick is pending. Calling onTileAdded while not listening schedules nothing.

@@ -1,7 +1,10 @@
 /*
  * Quick Settings tile that launches recording through a deep-link URI and shows whether recording
  * is in progress. When the system starts listening or the tile is added, applyState reads static
- * recording state from ShellFlutterActivity and sets the tile to active or inactive. Other code
+ * recording state from ShellFlutterActivity, sets the tile to active or inactive and shows the
+ * elapsed time (or the paused state) as a subtitle. While listening and recording, a main-thread
+ * ticker re-runs applyState once a second so the time keeps moving; it stops when recording ends,
+ * listening stops or the service is destroyed. Other code
  * calls requestUpdate to ask the system to bind the tile again, which leads back to
  * onStartListening and applyState. A click goes through unlockAndRun, so on a locked device the
  * launch waits for unlock; launchQuickRecord chooses the PendingIntent or Intent overload by API
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -30,20 +35,31 @@
  * 快捷设置瓷砖：单击投递 scheme 拉起录音。
  *
  * <p>录音中瓷砖显示为 {@link Tile#STATE_ACTIVE}，否则为 {@link Tile#STATE_INACTIVE}；
- * 标签与图标固定不变。录音状态变化时可调用 {@link #requestUpdate()} 刷新。
+ * 标签与图标固定不变。录音中副标题（API 29+）显示“录音中 mm:ss”或“已暂停 mm:ss”，
+ * 监听期间每秒刷新一次；未录音时不显示副标题。录音状态变化时可调用 {@link #requestUpdate()} 刷新。
  */
 public class TnQuickRecordTileService extends TileService {
 
     private static final String TAG = "TnQuickRecordTileService";
     private static final String QUICK_RECORD_SCHEME =
             "tingnao://home?type=startRecord&source=qs_tile";
+    private static final String STATUS_RECORDING = "录音中";
+    private static final String STATUS_PAUSED = "已暂停";
+    /** 录音中刷新副标题的间隔。 */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // All callbacks, ticks and tile updates run on the main thread, so no locking is needed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
+    private boolean listening;
 
     @Override
     public void onStartListening() {
         super.onStartListening();
         TnLogUtil.debug(TAG, "onStartListening");
+        listening = true;
         // The tile object can only be updated while listening, so state is pushed at the start of
-        // each listening window.
+        // each listening window; applyState keeps the ticker going while recording.
         applyState();
     }
 
@@ -51,6 +67,15 @@
     public void onStopListening() {
         super.onStopListening();
         TnLogUtil.debug(TAG, "onStopListening");
+        listening = false;
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        listening = false;
+        mainHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
 
     /** 用户刚把瓷砖拖进快速设置 → 强刷一次状态。 */
@@ -97,7 +122,7 @@
             return;
         }
         try {
-            // Only recording decides the tile state; paused and seconds are read for the log line.
+            // Recording decides the tile state; paused and seconds feed the status subtitle.
             boolean recording = ShellFlutterActivity.isShellRecording();
             boolean paused = ShellFlutterActivity.isShellRecordPaused();
             long seconds = ShellFlutterActivity.getShellRecordDurationSeconds();
@@ -106,16 +131,28 @@
                     + " seconds=" + seconds);
 
             String label = getString(R.string.tile_quick_record_label);
+            // null when not recording, which also clears a subtitle left from an earlier update.
+            String status = buildStatusText(recording, paused, seconds);
             tile.setLabel(label);
-            tile.setContentDescription(label);
+            tile.setContentDescription(status == null ? label : label + " " + status);
             // 录音中显示为激活态
             tile.setState(recording ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(status);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                tile.setStateDescription(status);
+            }
             tile.setIcon(Icon.createWithResource(this, R.drawable.ic_qs_record));
 
             // Setter calls have no visible effect until updateTile sends them to the system.
             tile.updateTile();
+            // Keep ticking while recording (also when paused, to pick up resume or stop).
+            updateTicker(recording);
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "applyState 失败: " + e.getMessage());
+            // A failing update must not retry every second.
+            updateTicker(false);
         }
     }
 
@@ -129,6 +166,35 @@
         long mm = s / 60L;
         long ss = s % 60L;
         return String.format(Locale.CHINA, "%02d:%02d", mm, ss);
+    }
+
+    /**
+     * Builds the subtitle text: null when not recording, otherwise "录音中 02:05" or
+     * "已暂停 02:05" depending on the paused flag.
+     */
+    private static String buildStatusText(boolean recording, boolean paused, long seconds) {
+        if (!recording) {
+            return null;
+        }
+        return (paused ? STATUS_PAUSED : STATUS_RECORDING) + " " + formatDuration(seconds);
+    }
+
+    /**
+     * Replaces any pending tick; a new one is posted only when asked to and while listening, so
+     * at most one tick is ever queued.
+     */
+    private void updateTicker(boolean keepTicking) {
+        mainHandler.removeCallbacks(tickRunnable);
+        if (keepTicking && listening) {
+            mainHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void onTick() {
+        if (!listening) {
+            return;
+        }
+        applyState();
     }
 
     @Override
